A screen that sends a follow or unfollow request only hears back when it succeeds, and then it gets the response data with nothing to say which request was answered. On failure the user sees a toast or the login state is cleared, but the screen itself learns nothing, so it cannot put a follow button back. Screens that want it should be able to learn the outcome of every request the server answers or that fails on the way, success or failure, together with the request it belongs to. Screens that do not ask must behave as they do today.

The presenter reports a follow result through one channel only: on success `onNext` calls `view.cutom3AuthorFollow(baseResponse.data)`. That call carries the response data and nothing else. The `AuthorFollowDtoIn` that caused it is known to `custom3AuthorFollow`, but it is not passed along with the reply, so the view has to remember by itself what it last asked for.

The failure side is thinner still. `onError` either clears the login info and sends message 4 to the unlogin handler, or shows `throwable.message` as a toast. Both are aimed at the user or the app, and neither tells the view. A screen that flips its follow button at the moment of the tap, or disables it until the answer comes, has no point at which to undo that when the request fails.

Two small cases show it. Suppose requests `a` and `b` for different authors are both running and `b` is answered first. Today the view receives the data for `b` and then the data for `a`, through the same method and with no request attached, so it can easily credit the first reply to the wrong author. Now suppose a request fails with code "1102": the login is cleared, message 4 is sent, and the view receives no call at all. With the change, the first case additionally yields `onFollowSucceeded(b, ...)` and then `onFollowSucceeded(a, ...)`. The second still clears the login and sends message 4, and then yields `onFollowFailed` with the request and the throwable.

The obvious place for this would be `ICustom3FollowView`, by widening `cutom3AuthorFollow` or adding a failure method. That would force every implementing screen to change at once, and several activities and fragments build this presenter with only themselves as the argument. Most of them probably need nothing more than they get now, so I prefer something a screen opts into. Checking whether the view also implements a second interface would work too, but it hides the contract in an `instanceof`, and a screen could not delegate the job to a separate object.

So I add a nested `OnFollowResultListener` and a second constructor that accepts one. I choose a constructor argument over a setter because at least one caller holds the presenter through the `Custom3AuthorFollowPresenter` type, where a setter on the implementation would be out of reach. A constructor argument works whatever type the variable has, and it also means the listener is fixed before any request can be sent. The existing constructor delegates with `null`, so a plain `new Custom3AuthorFollowPresenterImpl(this)` compiles and behaves as before.

The failure callback receives the whole `ExceptionHandle.ResponeThrowable` instead of a separate code and message. The error handling already reads `code` and `message` from it, so a listener can tell an expired login from another failure in the same way. It is called for every error that reaches `onError`, including "1102", because a button left in the wrong state is just as wrong when the login has expired. The success callback hands over the same `baseResponse.data` that the view gets.

Order matters a little. The listener is called last in both callbacks, after `waitdialog.dismiss()` and after the view call, the toast or the login handling. Existing effects therefore keep their sequence, and a listener that immediately sends another request does so when the finished one has already closed its dialog. I name the field `followResultListener` and not just `listener`, since inside the anonymous subscriber an inherited member with a short common name would win over the presenter's field.

The request goes back as the same object that was passed in, not as a copy. That lets a screen match by identity, but a caller that reuses and alters one `AuthorFollowDtoIn` will see its altered values, so the interface comment says it is the same instance. The parameter becomes `final` so that the anonymous class can use it at older language levels; callers do not notice that. An `AppException` thrown straight out of `custom3AuthorFollow` still goes to the caller and is not reported a second time through the listener.

A test should pin down that success calls the view first and then the listener with the very request object, and that a failure with "1102" and one with any other code each give exactly one `onFollowFailed` and no `onFollowSucceeded`. It should also hold two requests open, answer them in reverse order and check that each outcome carries its own request. Finally, the one-argument constructor should go through both callbacks without a listener and show the present behaviour.

@@ -4,7 +4,9 @@
  * custom3AuthorFollow logs the request as JSON and subscribes a BaseSubscriber to the model's
  * _custom3Fllow observable. On success the subscriber passes the response data to the view; on
  * error it clears login state for code 1102 or toasts the message. Both callbacks dismiss
- * waitdialog before doing anything else.
+ * waitdialog before doing anything else. A screen that also needs to know which request was
+ * answered, or that a request failed, can pass an OnFollowResultListener to the constructor; it is
+ * called last in both callbacks.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,18 +31,46 @@
 
     private Custom3Model model;
     private ICustom3FollowView view;
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * Told the outcome of each follow or unfollow request. The request handed back is the same
+     * instance that was passed to custom3AuthorFollow, so replies can be matched to requests even
+     * when several are running.
+     */
+    public interface OnFollowResultListener {
+
+        /**
+         * Called after the view has received the same response data.
+         */
+        void onFollowSucceeded(AuthorFollowDtoIn in, BaseDtoOut out);
+
+        /**
+         * Called for every error code, after the login info is cleared or the toast is shown.
+         */
+        void onFollowFailed(AuthorFollowDtoIn in, ExceptionHandle.ResponeThrowable throwable);
+    }
 
     /**
      * The view must already be able to return its activity here, because the model is created from
      * it.
      */
     public Custom3AuthorFollowPresenterImpl(ICustom3FollowView view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome of each request to the listener. The listener
+     * may be null.
+     */
+    public Custom3AuthorFollowPresenterImpl(ICustom3FollowView view, OnFollowResultListener followResultListener) {
         this.view = view;
+        this.followResultListener = followResultListener;
         model = new Custom3ModelImpl(view.getActivity());
     }
 
     @Override
-    public void custom3AuthorFollow(AuthorFollowDtoIn in) throws AppException {
+    public void custom3AuthorFollow(final AuthorFollowDtoIn in) throws AppException {
         LogUtil.e(tag, "关注、取消关注in：" + new Gson().toJson(in));
         // The subscriber gets the activity and true. waitdialog is a member of BaseSubscriber and
         // is dismissed at the start of both callbacks below.
@@ -60,6 +90,11 @@
                 }
                 else
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                // Expired logins are reported too, so that the screen can restore its button.
+                if (followResultListener != null)
+                {
+                    followResultListener.onFollowFailed(in, throwable);
+                }
             }
 
             @Override
@@ -67,6 +102,10 @@
                 LogUtil.e(tag, "关注、取消关注out：" + new Gson().toJson(baseResponse));
                 waitdialog.dismiss();
                 view.cutom3AuthorFollow(baseResponse.data);
+                if (followResultListener != null)
+                {
+                    followResultListener.onFollowSucceeded(in, baseResponse.data);
+                }
             }
         };
         // The subscription is added to the inherited _subscriptions, so the presenter keeps a
